The messaging tests only ever put one private-letter conversation in an inbox. Nothing checks that letters from two different people stay in separate conversations. Each sender should get one row showing their latest letter, opening a row should show only that person's letters, and a reply should reach only that person. Deleting one conversation should also leave the other one untouched. If the list merged or mixed conversations, the current tests would still pass. Please add coverage for an inbox holding letters from more than one sender, without depending on the order of the rows.

The private-letter coverage in this test class is built around a pair of accounts. One mother and one friend exchange letters, and every check on the letter list reads row 0 and expects at most one data row. That tells me the list can show a conversation. It does not tell me that the list keeps conversations apart.

The end of the current letter test brushes against the question. There a third account, built with `account("邻居")`, is used only to confirm that an unsent draft does not leak into someone else's conversation. It never sends or receives anything. So how the list groups letters, how a row click picks the right partner, and how a delete is scoped are all probably untested for more than one partner.

These are real failure modes for this screen. A list adapter that keyed rows by letter instead of by partner would show three rows for three letters. A click handler that ignored the position would open the wrong conversation. A delete that cleared every conversation of the signed-in user would empty the whole inbox. With a single partner, none of these would show.

I want one new test that sets up a small inbox with two partners. The friend sends the mother two letters, "周末有空吗" and then "一起去公园". The neighbour sends one, "借个推车". All three go through `SendLetter` and are asserted to return code "0", the same way the hub test seeds its letter. The data therefore exists on the server before the mother signs in, and a request that fails stops the test right there.

Then the mother opens `LetterListActivity` with a null intent, the same way the mother reopens her list in the existing test. I expect `rows(list)` to be 2: one row per conversation, not one per letter. Under the grouping I expect, three letters from two senders give 2. An adapter that listed every letter would give 3.

The row text is the part I have to think about most. The existing test shows the mother's row reading "好呀" after the friend replied to her "周末一起去公园吗", so a row shows the conversation's latest letter, whoever wrote it. In the new inbox, the friend's row should therefore read "一起去公园", and the older "周末有空吗" should appear in no row at all. The neighbour's row reads "借个推车".

I do not want the test to depend on the order of conversations. Nothing in these tests says whether the list is sorted by time, by partner or by insertion. A test that hard-codes row 0 as the friend would break on a harmless sorting change. So I add a small helper, `rowOf(ListView, String)`. It walks the data rows through the existing `row` and `rows` helpers and compares each row's `R.id.qiuzhuadapter_questiontv` text through `text`. It returns the row's index, or -1 when no row shows the letter.

Asserting -1 for "周末有空吗" pins down the "latest letter" rule. Asserting both other indices non-negative pins down that each conversation is present. Given the count of 2, those two rows are distinct. I keep the helper next to `text`, since it is built from the same pieces. I name its parameter `letter` rather than `text` so it does not read as a clash with the `text` method.

Finding rows by text matters twice more. Clicking and long-clicking need a list position. The existing test passes position 1 for data row 0, so I pass the found index plus one. For the friend's row at index `friendRow`, the click uses position `friendRow + 1`. I take the started intent with `next(letters)` right after the click, because each intent can be taken only once.

Inside the friend's conversation, the detail list should hold exactly the friend's two letters, so `lt_detail_list` counts 2. A detail screen that pulled in every letter of the user would count 3. The mother then replies "好的". After settling, the count is 3. Then I check the server side with `GetLetters`: the friend's result contains "好的" and the neighbour's does not. That shows the reply went to the partner of the opened conversation. It relies on nothing in the neighbour's data containing "好的". The neighbour holds only "借个推车" and a nickname made of "邻居" and a uid, so that holds.

Next comes the scope of deletion. I reopen the list, because the reply may have changed the row texts and the order. The friend's row should now read "好的", which I assert through `rowOf`, and I look up the neighbour's row again. I delete it the same way the existing test deletes a conversation: I call the list's `OnItemLongClickListener` directly with the found row and its position, then press "删除" in the latest popup through `clickText`.

After settling, one row should remain, and `rowOf(list, "好的")` should be 0. The server should agree. The mother's `GetLetters` result no longer contains "借个推车" but still contains "一起去公园". The neighbour's own result still contains "借个推车", since deleting removes the conversation only from the deleting side, as the existing test states for the friend.

Last, I open the remaining row again and expect the conversation to hold all three letters. That catches a delete that removed letters by partner but hit the wrong partner. The remaining row sits at index 0, so the position is 1. This mirrors the existing `performItemClick(row(list, 0), 1, 0)` call.

The change touches only this test class. It uses activities, requests and view ids the class already uses, in the same way, so it needs no new imports. No existing assertion changes. The new test is independent: it makes three fresh accounts through `account`, whose uid suffix keeps the nicknames unique, and it signs in only as the mother. The bare `@Test` sits directly before the new method, and the new method sits between the letter test and the send-letter screen test, so the class keeps its grouping of letter tests together.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * The index of the letter-list data row whose text equals the letter, or -1 if no row shows
+	 * it. Rows are found by their text so that a test does not rely on the order of conversations.
+	 */
+	private static int rowOf(ListView list, String letter) {
+		for (int i = 0; i < rows(list); i++) {
+			if (letter.equals(text(row(list, i), R.id.qiuzhuadapter_questiontv))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Searches depth-first for a TextView whose text equals the label and clicks it. If that click
 	 * reports false, the search goes on through the remaining siblings.
 	 */
@@ -343,6 +356,59 @@
 	}
 
 	@Test
+	public void letterListKeepsConversationsApart() throws Exception {
+		Account mother = account("妈妈");
+		Account friend = account("朋友");
+		Account neighbour = account("邻居");
+		// Two letters from one sender and one from another arrive before the mother signs in.
+		assertEquals("0", new SendLetter(friend.uid, friend.token, mother.uid, "周末有空吗").postConnect().getCode());
+		assertEquals("0", new SendLetter(friend.uid, friend.token, mother.uid, "一起去公园").postConnect().getCode());
+		assertEquals("0", new SendLetter(neighbour.uid, neighbour.token, mother.uid, "借个推车").postConnect().getCode());
+		signIn(mother);
+		LetterListActivity letters = open(LetterListActivity.class, null);
+		ListView list = (ListView) letters.findViewById(R.id.letter_list_lv);
+		// One row per conversation, each showing that conversation's latest letter.
+		assertEquals(2, rows(list));
+		assertEquals(-1, rowOf(list, "周末有空吗"));
+		int friendRow = rowOf(list, "一起去公园");
+		int neighbourRow = rowOf(list, "借个推车");
+		assertTrue(friendRow >= 0);
+		assertTrue(neighbourRow >= 0);
+
+		// 打开一个会话只看到与这个人的私信，回复只发给这个人
+		list.performItemClick(row(list, friendRow), friendRow + 1, 0);
+		LetterDetailActivity detail = open(LetterDetailActivity.class, next(letters));
+		ListView mails = (ListView) detail.findViewById(R.id.lt_detail_list);
+		assertEquals(2, mails.getAdapter().getCount());
+		((EditText) detail.findViewById(R.id.edit_text)).setText("好的");
+		detail.findViewById(R.id.send_layout).performClick();
+		settle();
+		assertEquals(3, mails.getAdapter().getCount());
+		assertTrue(new GetLetters(friend.uid, friend.token, 0, 0).getConnect().getResult().contains("好的"));
+		assertFalse(new GetLetters(neighbour.uid, neighbour.token, 0, 0).getConnect().getResult().contains("好的"));
+
+		// 删除一个会话不影响另一个
+		letters = open(LetterListActivity.class, null);
+		list = (ListView) letters.findViewById(R.id.letter_list_lv);
+		assertTrue(rowOf(list, "好的") >= 0);
+		neighbourRow = rowOf(list, "借个推车");
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, neighbourRow), neighbourRow + 1, 0);
+		clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+		settle();
+		assertEquals(1, rows(list));
+		assertEquals(0, rowOf(list, "好的"));
+		String kept = new GetLetters(mother.uid, mother.token, 0, 0).getConnect().getResult();
+		assertFalse(kept.contains("借个推车"));
+		assertTrue(kept.contains("一起去公园"));
+		// The neighbour still holds the deleted conversation on their side.
+		assertTrue(new GetLetters(neighbour.uid, neighbour.token, 0, 0).getConnect().getResult().contains("借个推车"));
+		// The remaining conversation still holds all of its letters.
+		list.performItemClick(row(list, 0), 1, 0);
+		detail = open(LetterDetailActivity.class, next(letters));
+		assertEquals(3, ((ListView) detail.findViewById(R.id.lt_detail_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void sendLetterScreenChecksTextAndSends() throws Exception {
 		Account mother = account("妈妈");
 		Account friend = account("朋友");
